The row binding in the completed-information adapter repeats the same block of widget calls for each of the three statuses, although the blocks differ only in whether the row is enabled and whether it is ticked. The method that returns the selected positions also builds a second collection nobody reads and wraps a plain walk over the list in extra bookkeeping. Please simplify both, so that the rule for each status can be read at a glance and cannot drift between copies. What rows display and which positions are returned must stay exactly as now.

The status switch in bindModel has three branches, and each one spells out the same sequence: fetch tvInformation, check it for null, set its enabled flag, fetch tvCheckBtn, check it, set its enabled flag, fetch tvInformation a second time, check it again and set its checked flag. Only the boolean literals differ. Boiled down, UNCHECKED means enabled and not ticked, CHECKED means enabled and ticked, and UNABLE means disabled and ticked. That is a table of three rows, but today it takes nine statements per branch to say it.

The cost is less the length than the risk. A row view gets rebound to different models as the list scrolls, so every branch has to set all three properties, or a recycled row keeps something from its previous model. With three hand-written copies, a later change to one branch can easily miss another, and the result would be a stale checkbox that only shows up after scrolling. One place that always sets all three properties removes that possibility.

The second awkward spot is isSelected. It needs one thing, the indexes of items whose status is CHECKED, and it already collects them in positions. Alongside that it allocates results, sized through collectionSizeOrDefault, adds Unit.INSTANCE to it once per item and then never reads it. It also walks a raw Iterator by hand and keeps both index and currentIndex, where a single counter is enough.

For the binding I want a small private method on the view holder that takes the two booleans, enabled and checked, and applies them to the widgets. The switch stays and each case becomes a single call with its pair of values. The order of effects is kept as well: the checkbox is enabled or disabled first, then tvCheckBtn, and the checked flag comes last. tvInformation is fetched and null-checked once per bind rather than twice, with the same description strings in the checks.

I considered dropping the switch and computing the booleans directly, with enabled as status not equal to UNABLE and checked as status not equal to UNCHECKED. That is shorter, but it changes the corners. A null status currently fails at the switch, whereas the comparisons would quietly show an enabled, ticked row. A status outside the three named cases currently leaves the widgets alone, and the comparisons would treat it as ticked. Keeping the switch keeps both behaviours, and it names each status next to its meaning, which is the readability being asked for.

Take an UNABLE model as an example. Under the present lines the third branch calls setEnabled(false) on tvInformation, setEnabled(false) on tvCheckBtn and setChecked(true) on tvInformation. Under the new lines the case calls applyState(false, true), which makes the same three calls with the same values in the same order. An UNCHECKED model goes through applyState(true, false) and comes out enabled and unticked, again as today.

For isSelected, a for-each loop over getList() with one index variable is enough. The index has to advance for every item and not only for matches, so the increment sits after the if and outside its body. I keep the loop variable as Object with the cast to InformationEntity, as the present loop does, because the element type that getList() declares belongs to the base class and nothing here needs to depend on it. The comparison against InformationEntity.Status.CHECKED is untouched.

With statuses CHECKED, UNABLE, CHECKED in the list, the present loop adds 0, skips 1 and adds 2, so it returns [0, 2], while results ends up holding three Unit values that are thrown away. The new loop tests index 0, 1 and 2 in the same order and returns [0, 2] too. An empty list enters neither loop, and the caller gets an empty, freshly created list in both versions.

One thing does disappear from that method: the check that throws when the counter turns negative. It could only fire after more than Integer.MAX_VALUE items had been visited, which is far beyond what a list adapter holds in memory, and positions in a RecyclerView are ints anyway. I don't consider that a difference anyone can meet, and keeping the guard would preserve much of the noise this work is meant to clear away.

The imports have to follow. Unit, Collection and Iterator only serve the discarded collection and the manual iteration, so they go along with them. List and ArrayList stay, since positions and the return type need them. CheckBox and TextView are still used, now by the new method.

Nothing changes for callers. The class is still created with its no-argument constructor, the fragment still exposes the adapter under the same type, and a click listener that takes a CompleteViewHolder still compiles, because no public signature moves. The new method is private to the holder, so it adds nothing to the public surface.

A test should pin down the table and the positions. Binding one holder to a model of each status in turn, and then going back from UNABLE to UNCHECKED, would check the enabled flag on both widgets and the checked flag on tvInformation, and would prove that nothing lingers on reuse. For the selection, a list mixing all three statuses should return only the CHECKED indexes in ascending order. An UNABLE item belongs in that list especially: its checkbox is ticked, yet it must not be reported, because the method compares the status and not the widget. An empty list completes the set.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import kotlin.Unit;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -9,8 +7,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 @Metadata(
@@ -35,41 +31,15 @@
             Intrinsics.checkParameterIsNotNull(model, "model");
             this.binding.setItem(model);
             switch (model.getStatus()) {
-                case UNCHECKED: {
-                    CheckBox tvInformation = this.binding.tvInformation;
-                    Intrinsics.checkExpressionValueIsNotNull(tvInformation, "bind.tvInformation");
-                    tvInformation.setEnabled(true);
-                    TextView tvCheckBtn = this.binding.tvCheckBtn;
-                    Intrinsics.checkExpressionValueIsNotNull(tvCheckBtn, "bind.tvCheckBtn");
-                    tvCheckBtn.setEnabled(true);
-                    CheckBox tvInformation1 = this.binding.tvInformation;
-                    Intrinsics.checkExpressionValueIsNotNull(tvInformation1, "bind.tvInformation");
-                    tvInformation1.setChecked(false);
+                case UNCHECKED:
+                    applyState(true, false);
                     break;
-                }
-                case CHECKED: {
-                    CheckBox tvInformation = this.binding.tvInformation;
-                    Intrinsics.checkExpressionValueIsNotNull(tvInformation, "bind.tvInformation");
-                    tvInformation.setEnabled(true);
-                    TextView tvCheckBtn = this.binding.tvCheckBtn;
-                    Intrinsics.checkExpressionValueIsNotNull(tvCheckBtn, "bind.tvCheckBtn");
-                    tvCheckBtn.setEnabled(true);
-                    CheckBox tvInformation1 = this.binding.tvInformation;
-                    Intrinsics.checkExpressionValueIsNotNull(tvInformation1, "bind.tvInformation");
-                    tvInformation1.setChecked(true);
+                case CHECKED:
+                    applyState(true, true);
                     break;
-                }
-                case UNABLE: {
-                    CheckBox tvInformation = this.binding.tvInformation;
-                    Intrinsics.checkExpressionValueIsNotNull(tvInformation, "bind.tvInformation");
-                    tvInformation.setEnabled(false);
-                    TextView tvCheckBtn = this.binding.tvCheckBtn;
-                    Intrinsics.checkExpressionValueIsNotNull(tvCheckBtn, "bind.tvCheckBtn");
-                    tvCheckBtn.setEnabled(false);
-                    CheckBox tvInformation1 = this.binding.tvInformation;
-                    Intrinsics.checkExpressionValueIsNotNull(tvInformation1, "bind.tvInformation");
-                    tvInformation1.setChecked(true);
-                }
+                case UNABLE:
+                    applyState(false, true);
+                    break;
             }
 
         }
@@ -82,6 +52,16 @@
             this.binding.tvCheckBtn.setOnClickListener(new CompleteCheckClickListener(this));
         }
 
+        private void applyState(boolean enabled, boolean checked) {
+            CheckBox tvInformation = this.binding.tvInformation;
+            Intrinsics.checkExpressionValueIsNotNull(tvInformation, "bind.tvInformation");
+            tvInformation.setEnabled(enabled);
+            TextView tvCheckBtn = this.binding.tvCheckBtn;
+            Intrinsics.checkExpressionValueIsNotNull(tvCheckBtn, "bind.tvCheckBtn");
+            tvCheckBtn.setEnabled(enabled);
+            tvInformation.setChecked(checked);
+        }
+
         public final CompleteInformationAdapter getAdapter() {
             return CompleteInformationAdapter.this;
         }
@@ -90,26 +70,12 @@
     @NotNull
     public final List<Integer> isSelected() {
         List<Integer> positions = new ArrayList<>();
-        Iterable items = this.getList();
-
-        Collection results = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(items, 10));
         int index = 0;
-        Iterator iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int currentIndex = index++;
-            if (currentIndex < 0) {
-                CollectionsKt__CollectionsKt.throwIndexOverflow();
-                throw null;
+        for (Object item : this.getList()) {
+            if (((InformationEntity) item).getStatus() == InformationEntity.Status.CHECKED) {
+                positions.add(index);
             }
-
-            if (((InformationEntity) item).getStatus() == InformationEntity.Status.CHECKED) {
-                positions.add(currentIndex);
-            }
-
-            Unit unit = Unit.INSTANCE;
-            results.add(unit);
+            index++;
         }
 
         return positions;
